Templates can only use the element tags that Mach itself knows: view, text, cover and swiper. A host app with a widget of its own cannot offer it to its templates, because any other tag makes the render fail. Let the host supply the component for a tag on a given Mach instance, for new tags and in place of a built-in one, with the choice to decline an element and to withdraw the component later. Declined or withdrawn tags should behave as they do today, and a host that supplies nothing should notice no difference.

Which elements a template may contain is decided in one place, createComponent. It compares the tag with fixed names, starting with view, and its own comment says that anything other than the four tags, null included, throws. The method is private and static, so a host app can neither add to that list nor stand in front of it. A template author who needs a rating bar or a chart has to compose it from the existing elements or do without.

That is an odd gap next to the rest of the class. The template's script can already be extended from outside: registerNativeModule makes the methods of a host module callable, stored in mInvokeNativeMethodMap by module and method. The visual side has no counterpart. The need is the same in both cases, since the host knows things the renderer cannot, so I want the same kind of opening for tags: a map on the instance, filled by a public method.

I add a small interface, ComponentFactory, with one method that takes the tag and returns a MachComponent. A factory is better than a ready component, because a tag may occur many times in one template and again in every later render, and each element needs a component of its own. A shared instance would probably mix the state of several elements. Taking a Class and instantiating it reflectively would also work, but it demands a no-argument constructor and turns mistakes into runtime surprises. Passing the tag lets one factory serve several tags.

The factories live in a new map, mComponentFactories, held per Mach and not in a static one. A static registry would let one screen change what another screen's templates mean, and it would keep the host's factories alive after the screen is gone. The price is that a host with several Mach objects registers on each of them, which is what it already does for native modules. For the lookup to reach this map, createComponent has to stop being static. It is private, so nothing outside the class can depend on that; its caller only has to be an instance method too, which the tree building probably is.

The order of lookup needs a decision. I ask the registered factory first and fall back to the built-in tags. This lets a host replace text with its own text component. The alternative is to check the built-in tags first, but then a registration for text would be silently dead, or registerComponent would have to reject it with a second list of the built-in names that must be kept in step. Replacing a built-in is an explicit act by the host on its own instance, so I see no harm in allowing it.

A factory may return null. Handing that null on as the component would probably surface later as a NullPointerException, far from its cause. I treat null as declining the element: the lookup carries on with the built-in tags, and a tag that none of them matches throws just as an unregistered one does. That gives null a useful meaning and keeps one failure path for tags nobody serves, so the error codes and the listeners need nothing new.

Take a template whose element has the tag chart. Today createComponent("chart") matches none of the names and throws, so the render fails at that element. With a factory registered for chart, the same call finds it in the map and returns its component. With nothing registered, the map gives null, the comparisons run as before and the call throws as before. For the tag view with an empty map, the first comparison still matches and a new ViewComponent comes back, so existing hosts get what they get now.

Matching stays exact and case-sensitive, because a HashMap lookup on the string behaves like the equals comparisons: a factory for chart is not asked about Chart. Registering the same tag twice replaces the earlier factory. I also add unregisterComponent, after which the tag is built-in or unknown again. Neither method touches the views already shown; a change takes effect at the next render, and I say so in the comments so that nobody expects a live swap.

Some comments have to follow. The one on createComponent speaks of four tags only and would become false. The overview at the top lists what each instance keeps, so the factories belong there, and the class comment should tell a host that tags can be added at all.

Tests should pin down the lookup more than the drawing. MachTest already builds a Mach with an activity, an engine and a null callback and checks for RENDER_ERROR_TEMPLATE, so the new cases can probably follow that shape. I want one where a registered tag renders, one where the factory is asked once for each of two equal elements, one where a factory for text wins over the built-in, and ones where a null return and a withdrawn factory on an unknown tag both fail with the template code.

@@ -1,6 +1,7 @@
 /*
  * Each instance keeps its container, its bundle, its parsed templates keyed by template id, its
- * native methods by module and method, and its listeners. render must come first: it stores the
+ * native methods by module and method, its component factories by tag, and its listeners. render
+ * must come first: it stores the
  * container and bundle and parses the template, then hands off to reRenderNativeUI, which builds,
  * lays out and attaches the tree. Each stage fails separately, with its own error code, to every
  * RenderListener, and a failure leaves the views already shown in place. The script's JS
@@ -52,7 +53,8 @@
  * Renders one template bundle into a container: the template (JSON of an ASTTemplate) is parsed,
  * bound to the data into a tree of render nodes (one component per tag), laid out by Yoga at the
  * container's width, and turned into views. The template's script reaches the Mach through the JS
- * interfaces that the Mach puts on its JS engine (native modules, KNB, re-render, events).
+ * interfaces that the Mach puts on its JS engine (native modules, KNB, re-render, events). The
+ * host can add tags of its own, or replace built-in ones, with registerComponent.
  */
 public class Mach {
 
@@ -88,6 +90,18 @@
     }
 
     /**
+     * Makes the components for the tags it is registered for, see registerComponent.
+     */
+    public interface ComponentFactory {
+        /**
+         * Called once for each element with the tag, in every render. Each call must give a new
+         * component, since an element keeps its own. Null declines the element, which is then
+         * treated as if no factory were registered.
+         */
+        MachComponent createComponent(String tag);
+    }
+
+    /**
      * One Gson serves all parsing, since Gson instances can be shared across threads.
      */
     private static final Gson GSON = new Gson();
@@ -108,6 +122,10 @@
      * Module name to method name to handler, filled by registerNativeMethod.
      */
     private final Map<String, Map<String, JsNativeMethod>> mInvokeNativeMethodMap = new HashMap<>();
+    /**
+     * Element tag to the host's factory for it, filled by registerComponent.
+     */
+    private final Map<String, ComponentFactory> mComponentFactories = new HashMap<>();
     /**
      * Copy-on-write, so a listener may add or remove listeners while being notified without a
      * ConcurrentModificationException.
@@ -275,10 +293,18 @@
     }
 
     /**
-     * Tag matching is exact and case-sensitive; anything other than the four tags, null included,
-     * throws.
-     */
-    private static MachComponent createComponent(String tag) {
+     * Tag matching is exact and case-sensitive. The host's factory for the tag is asked first,
+     * then come the four built-in tags; anything that neither serves, null included, throws.
+     */
+    private MachComponent createComponent(String tag) {
+        ComponentFactory factory = mComponentFactories.get(tag);
+        if (factory != null) {
+            MachComponent component = factory.createComponent(tag);
+            // A factory that declines leaves the tag to the built-in ones below.
+            if (component != null) {
+                return component;
+            }
+        }
         if ("view".equals(tag)) {
             return new ViewComponent();
         }
@@ -373,6 +399,23 @@
         }
     }
 
+    /**
+     * Lets templates use the tag for a component of the host. A built-in tag is replaced by it,
+     * and registering the same tag again replaces the earlier factory. Views already shown stay
+     * as they are until the next render.
+     */
+    public void registerComponent(String tag, ComponentFactory factory) {
+        mComponentFactories.put(tag, factory);
+    }
+
+    /**
+     * Withdraws the host's factory for the tag; from the next render on the tag is built-in or
+     * unknown again.
+     */
+    public void unregisterComponent(String tag) {
+        mComponentFactories.remove(tag);
+    }
+
     public Map<String, Map<String, JsNativeMethod>> getInvokeNativeMethodMap() {
         // This is the live map itself, so changes by the caller show in this Mach.
         return mInvokeNativeMethodMap;
